The profile screen binding finds the `detail` section and the `request_message` text view every time it binds, and refuses to bind if either is missing. It then throws both references away. A screen that wants to fill in the request message, or show and hide the detail section, has to search the tree again by ID, and that second search gets no type checking. Both views should be available from the binding as public fields, next to the other profile views, with the same guarantee that they exist. Binding must keep its current behaviour and failure messages.

Today `bind` looks up twenty-seven views in a fixed order. Two of them are `detail`, a LinearLayout, and `request_message`, a bold SF Pro text view held in the local `REQUEST_MESSAGE`. Both go through the same null check as every other view, so a layout without them cannot be bound. Both are also passed to the private constructor, which has `detail` and `REQUEST_MESSAGE` parameters. The constructor never assigns either one, and the class has no field for them. So the binding insists on two views that nobody can reach through it.

This matters because of how the binding is used. The profile activity inflates it, calls `setContentView(binding.getRoot())`, and then works only through fields such as `binding.Name`, `binding.Rating` and the gift rows. Suppose that code later wants to set the request message text. It would have to write `binding.getRoot().findViewById(R.id.request_message)` and hope the assigned type matches the layout. That repeats the lookup `bind` already did. It also drops the guarantee that the view exists, which is the reason for having a binding at all.

The fix is to keep what `bind` already found. I declare `public final LinearLayout detail` in alphabetical position after `country`, and `public final MyTextView_SF_Pro_Display_Bold requestMessage` after `Rating`. I then assign both in the constructor. The parameter lists and the call in `bind` are already in place, so lookup order, exceptions and messages do not change.

For the field name I use `requestMessage`. The constructor parameter is `REQUEST_MESSAGE`, but that reads like a constant, and callers would see it as one. The file already maps a snake-case ID to a camel-case field with `tag_group` becoming `tagGroup`, and I follow that pattern and note it in the field's doc comment. I leave the parameter name as it is, because only the constructor sees it. The `main` parameter I leave unexposed on purpose. It is the same object the constructor stores as `root`, since `bind` casts `rootView` to CoordinatorLayout both times, and `getRoot()` already returns it. A third name for the same view would only add confusion.

Here is an example. Take a tree inflated from the layout where `request_message` holds some text view instance, call it M, and `detail` holds a LinearLayout, call it D. Today `bind` returns a binding whose fields include `Rating` and `rose` but nothing for M or D. A caller can reach M only by searching again. After the change the same call returns a binding where `requestMessage == M` and `detail == D`. Every existing field, including `Rating`, `rose`, `gridView` and `sendgift`, holds exactly what it held before.

The failure cases stay the same. Take a tree missing `request_message` but otherwise complete. `bind` still breaks out at that lookup after `rating` succeeds, and it still throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `request_message`. The wrong view class under that ID still fails at the assignment with ClassCastException, as the lookup comment says. None of this moves, because the lookups are not touched.

Some comments become false and need mending. The header says the class exposes text views, gift rows, a tag group, a grid and two buttons as fields; it should now mention the detail section and the request message. The comment before the `request_message` lookup says that view must exist "just like the views stored in fields". That implies it is not stored in one, so I reword it. The constructor comment about positional parameters stays true.

A test should bind a tree inflated from the layout. It should assert that `binding.detail` and `binding.requestMessage` are the same instances that `findViewById(R.id.detail)` and `findViewById(R.id.request_message)` return on the root. It should also check that a tree missing `request_message` still fails with the message naming that resource. The existing calls from the profile activity compile unchanged, since the change only adds fields.

@@ -1,7 +1,8 @@
 /*
  * Builds or wraps the activity_profile_next layout, whose root must be a CoordinatorLayout. It
- * exposes the profile text views, five gift rows with their counters, a tag group, a grid and two
- * extended floating action buttons as final public fields. Either inflate overload creates the
+ * exposes the profile text views, the request message, the detail section, five gift rows with
+ * their counters, a tag group, a grid and two extended floating action buttons as final public
+ * fields. Either inflate overload creates the
  * tree and passes it to bind, and bind can also be called on a tree inflated elsewhere. bind looks
  * up twenty-seven views in a fixed order and stops at the first missing one, throwing a
  * NullPointerException that names its resource. The private constructor runs only after every
@@ -49,6 +50,13 @@
   @NonNull
   public final ImageView country;
 
+  /**
+   * The section found by R.id.detail. bind already requires it, and keeping it here lets callers
+   * show or hide it without searching the tree again.
+   */
+  @NonNull
+  public final LinearLayout detail;
+
   @NonNull
   public final ExtendedFloatingActionButton dialogButtonOK;
 
@@ -105,6 +113,13 @@
 
   @NonNull
   public final MyTextView_SF_Pro_Display_Bold Rating;
+
+  /**
+   * Found by R.id.request_message; like tagGroup, the snake-case ID maps to the camel-case field.
+   * The constructor receives it as REQUEST_MESSAGE.
+   */
+  @NonNull
+  public final MyTextView_SF_Pro_Display_Bold requestMessage;
 
   @NonNull
   public final LinearLayout rose;
@@ -158,6 +173,7 @@
     this.Gender = Gender;
     this.block = block;
     this.country = country;
+    this.detail = detail;
     this.dialogButtonOK = dialogButtonOK;
     this.diamond = diamond;
     this.diamondtext = diamondtext;
@@ -174,6 +190,7 @@
     this.Name = Name;
     this.Profilepic = Profilepic;
     this.Rating = Rating;
+    this.requestMessage = REQUEST_MESSAGE;
     this.rose = rose;
     this.rosetext = rosetext;
     this.sendgift = sendgift;
@@ -346,8 +363,8 @@
         break missingId;
       }
 
-      // request_message must exist and have the bold text type for bind to return, just like the
-      // views stored in fields.
+      // request_message must exist and have the bold text type for bind to return; it is stored
+      // in the requestMessage field.
       id = R.id.request_message;
       MyTextView_SF_Pro_Display_Bold REQUEST_MESSAGE = rootView.findViewById(id);
       if (REQUEST_MESSAGE == null) {
